The verify-premise screen acts on every find-ticket result that reaches the bus, whether or not it is waiting for one. A late, repeated or foreign result can push the user to ticket creation or raise the account error dialog, even after they have moved on to another screen. The screen should act only on the first result of a search it started, and moving to another screen should drop that search and clear its loading indicator. Any result should still hide the indicator. The outage number and trip fees should also be recorded before ticket creation opens, not after.

The presenter's two subscriber methods treat any event of their type as an answer to this screen. onFindTicketResponseEvent calls view.navigateToCreateTicket() straight away, and onOutageFindTicketErrorEvent posts the FindAccountErrorDialog notification straight away. Neither asks whether findTicket was ever called here, or whether its answer has already been handled. The bus is shared, so the mere arrival of an event says little about who wanted it.

Two situations follow directly from that. If findTicket runs twice before anything comes back, two searches go out and two responses can come back, so the view is told to navigate twice. And if the user leaves through displayFragment while a search is outstanding, a response that still reaches this presenter pulls them to ticket creation from wherever they went. The fragment does use displayFragment to open the find-account screen, so leaving that way is an ordinary route and not a curiosity.

There is a second weakness in the success path, and it belongs to the same moment. The present order is navigation, then the hide-indicator event, then the flow-state update carrying the outage number and trip fees. EventBus queues events posted on a thread that is already delivering one, and handles them in order. So the request to show the next screen is handled before the data that screen probably depends on has been written.

What the presenter lacks is a memory of whether it is waiting. I give it one flag, awaitingSearchResult, which findTicket sets and the first outcome clears. Everything else hangs on that: a result that finds the flag set is ours to act on, and a result that finds it clear is not.

I make the flag an AtomicBoolean instead of a plain boolean. Both handlers carry a bare @Subscribe, which in EventBus means they run on whichever thread posts the event. Network code may well post from a thread other than the one that calls findTicket. getAndSet(false) reads and clears in one step, so if two outcomes arrive close together, exactly one of them sees true.

Setting the flag has to come first in findTicket, ahead of anything that goes on the bus. Delivery can be synchronous, so a quick subscriber could answer before the method returns. If the flag were raised after the request, that answer would be thrown away and the flag would then stay up with nothing left to clear it.

I considered refusing a second findTicket while one is outstanding, since that would also stop the double navigation. I decide against it because it creates a trap: if an answer never reaches the presenter, for instance because it was not listening at that moment, every later attempt would be silently swallowed. Letting the second request through, as happens today, keeps retry working, and the flag already limits the consequences to one.

The common part of the two handlers goes into finishSearch, which clears the flag, posts HideLoadingIndicatorEvent and returns whether the result was awaited. I keep the hide unconditional on purpose. If the screen is rebuilt in the middle of a search, the new presenter has a clear flag and did not ask for anything, yet the indicator from the old one may still be up. Hiding it leaves the user on the verify screen, free to try again, whereas ignoring the event entirely could leave them behind a spinner.

For an awaited response the order becomes hide, record, navigate. The flow-state callback moves into recordTicketDetails with its body as it is, so that the handler reads as a short sequence and the ordering is obvious. The flow-state update is then queued ahead of whatever the view posts while navigating. If the holder of the flow state handles the event on the delivering thread, which I expect but which still has to be checked, the values are in place before the next screen is requested.

displayFragment becomes the point where a search is abandoned. If the flag is up, it is lowered and the indicator is hidden before the new fragment is requested, so the loading message does not sit on top of an unrelated screen. If the flag is down, only DisplayNewFragmentEvent is posted, as now. This also interacts with success: the view probably answers navigateToCreateTicket by calling displayFragment itself. Because finishSearch has already lowered the flag by then, that call does not count as abandoning and posts no second hide.

Take findTicket called twice, followed by two responses. Under the present lines, each response navigates, hides and posts a flow-state update, so there are two navigations. Under the new lines, the first response finds true, hides the indicator, records and navigates; the second finds false and only hides. Now take findTicket, then displayFragment, then one response. Today the view is told to navigate from a screen the user has left. With the flag, displayFragment hides the indicator and requests its fragment, and the late response does nothing beyond one more hide.

There are limits worth stating. If two searches are outstanding and the first fails while the second succeeds, the user sees the error dialog and the later success is not acted on. I think that is better than navigating away underneath a dialog, and a new attempt raises the flag again. Likewise, the flag cannot tell which of two overlapping searches an answer belongs to; it says only that an answer is awaited. Matching each answer to its request would need something carried by the events themselves, which is beyond this class.

No signature changes, so the fragment keeps calling findTicket and displayFragment as it does, and navigateToCreateTicket is still how it learns of success. What does differ is that a response or error posted at a presenter that never searched no longer navigates or shows a dialog. Any existing test that drives a handler directly without calling findTicket first will need that call added. The opening comment and the one in findTicket both describe the old behaviour, so they have to be brought up to date as well.

Tests should pin the sequence and not just the presence of events. After findTicket and a response, the hide event and the flow-state request must both precede navigateToCreateTicket. A second response must produce a hide and no navigation. An error without a search must produce a hide and no NotificationEvent, while an error after a search must still produce both. Finally, displayFragment during a search must post a hide before DisplayNewFragmentEvent, and without a search must post DisplayNewFragmentEvent alone.

@@ -2,9 +2,11 @@
  * Turns the verify-premise screen's requests into EventBus events and reacts to the outcome of the
  * ticket search. View calls each post events for the loading indicator, stepper, header,
  * navigation, notifications, or updates to the report-outage flow state. Two subscriber methods
- * handle the find-ticket response and its error. On success the presenter tells the view to
- * navigate, hides the loading indicator, and records the outage number and trip fees into the flow
- * state. On error it hides the indicator and shows an error dialog.
+ * handle the find-ticket response and its error. Either one hides the loading indicator, but only
+ * the first to arrive while a search started here is outstanding has any further effect. On success
+ * the presenter then records the outage number and trip fees into the flow state and tells the view
+ * to navigate. On error it shows an error dialog. Displaying another fragment abandons an
+ * outstanding search.
  */
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.verifypremise;
 
@@ -31,6 +33,7 @@
 import com.cyteria.customerapp.im.R;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alerts.OutageDisconnectedDialog;
 
@@ -40,6 +43,12 @@
 public class VerifyPremisePresenter extends BasePresenter {
 
     private final VerifyPremiseView view;
+
+    // True from the moment this presenter starts a ticket search until its first result arrives or
+    // the user moves on to another fragment. The bus is shared, so a result that arrives while this
+    // is false was not asked for here, or has already been dealt with. The subscriber methods run on
+    // whichever thread posts the event, which is why reading and clearing must be one step.
+    private final AtomicBoolean awaitingSearchResult = new AtomicBoolean(false);
 
     public VerifyPremisePresenter(
             EventBus bus,
@@ -51,8 +60,12 @@
     public void findTicket(
             @NonNull final UserProfile serviceContext
     ) {
-        // The loading indicator shown here is hidden only by the two subscriber methods below, one
-        // for the response and one for the error.
+        // Set before anything is posted, because the bus may deliver the result before this method
+        // returns. A repeated call posts another search, but only the first result is acted on.
+        awaitingSearchResult.set(true);
+
+        // The loading indicator shown here is hidden by the two subscriber methods below, one for
+        // the response and one for the error, or by displayFragment when the search is abandoned.
         bus.post(new ShowLoadingIndicatorEvent(R.string.checking_for_outages));
 
         // The search account is built from the profile: account number from its HEM settings, plus
@@ -69,7 +82,16 @@
         bus.post(HideStepperEvent.builder().build());
     }
 
+    /**
+     * Moves on to another fragment. A ticket search that is still outstanding is abandoned: its
+     * loading indicator is hidden first, and its result will neither navigate nor show an error.
+     */
     public void displayFragment(Class<? extends Fragment> fragmentClass, Serializable parameter) {
+        // After a successful search the flag is already cleared, so navigating to ticket creation
+        // through this method does not count as abandoning the search.
+        if (awaitingSearchResult.getAndSet(false)) {
+            bus.post(new HideLoadingIndicatorEvent());
+        }
         bus.post(new DisplayNewFragmentEvent(fragmentClass, parameter));
     }
 
@@ -106,10 +128,22 @@
 
     @Subscribe
     public void onFindTicketResponseEvent(final FindTicketResponseEvent event) {
-        // Events reach the bus in this order: the view's stepper and navigation events, then the
-        // hide-indicator event, then the flow-state update with the outage number and trip fees.
+        if (!finishSearch()) {
+            return;
+        }
+
+        // Events reach the bus in this order: the hide-indicator event, then the flow-state update
+        // with the outage number and trip fees, then the view's stepper and navigation events. The
+        // update goes ahead of navigation so that the next screen is not requested without it.
+        recordTicketDetails(event);
         view.navigateToCreateTicket();
-        bus.post(new HideLoadingIndicatorEvent());
+    }
+
+    /**
+     * Posts the update that copies the outage number and trip fees of the found ticket into the
+     * report-outage flow state.
+     */
+    private void recordTicketDetails(final FindTicketResponseEvent event) {
         bus.post(new ExecutionRequestEvent<ReportOutageFlowState>() {
             @Override
             public void execute(ReportOutageFlowState flowState) {
@@ -125,10 +159,28 @@
 
     @Subscribe
     public void onOutageFindTicketErrorEvent(OutageFindTicketEvent event) {
+        if (!finishSearch()) {
+            return;
+        }
+
         // The error path mirrors success by hiding the indicator first, then posts the
         // account-error dialog instead of navigating.
+        bus.post(new NotificationEvent(new FindAccountErrorDialog()));
+    }
+
+    /**
+     * Marks the outstanding search as finished and hides the loading indicator.
+     *
+     * The indicator is hidden even when no search is outstanding, because it may have been left
+     * showing by an earlier presenter of the same screen.
+     *
+     * @return true if this presenter was waiting for a result, false if the result should be
+     * ignored
+     */
+    private boolean finishSearch() {
+        boolean awaited = awaitingSearchResult.getAndSet(false);
         bus.post(new HideLoadingIndicatorEvent());
-        bus.post(new NotificationEvent(new FindAccountErrorDialog()));
+        return awaited;
     }
 
     public void showVerifyHeader() {
